Links from the school's data, such as a forgot-password URL, are sometimes written without a scheme or with an upper-case one. The browser then never opens and the tap only leaves a log warning. Such links should still open in the browser, over https when no scheme is given.

Today openUrl passes the string straight to Uri.parse and fires an ACTION_VIEW intent with it. Browsers register for the lower-case http and https schemes, and intent filters compare schemes case-sensitively. So a link written as host and path with no scheme gives a Uri whose getScheme() is null. A link starting "HTTPS://" keeps the upper-case scheme. In both cases no activity matches, and the ActivityNotFoundException branch only logs "No browser for …". For the user, the tap does nothing. The URLs come from server data such as the client's forgot_password_url and link previews, so the app cannot assume they are well formed.

I want to repair the link before the intent is built, not catch the failure and retry. A retry would need a second startActivity inside the catch block and would still miss the case of the scheme. I put the repair in a small private static helper so openUrl stays readable. The helper trims the string. It gives scheme-relative links ("//…") an "https:" prefix. It gives any other non-empty link with no scheme an "https://" prefix. It then calls Uri.normalizeScheme(), which lowercases the scheme and leaves the rest untouched. Links that already carry a scheme, including mailto: or tel:, keep it, only lowercased.

Some edge cases need care. An empty or blank string must not become a bare "https://" that opens an empty browser tab, so the prefix applies only when something remains after trimming. Such a link still fails as before and is logged. A scheme-relative link must not be turned into "https:////…", which is why it is handled before the generic prefix. Input like "host:8080/path" still parses with "host" as its scheme and is left alone; that is beyond this change. A null URL throws a NullPointerException just as Uri.parse(null) does today. The warning keeps logging the string as the caller passed it.

For example, "HTTPS://…/reset" today gives scheme "HTTPS" and no match; with the helper it opens as "https://…/reset". A scheme-less "portal/reset" today gets a null scheme and only logs; with the helper it opens as "https://portal/reset". A test should cover these two cases, plus a scheme-relative link and an empty string.

@@ -129,11 +129,12 @@
 		return top == null ? null : top.getAnalyticsCurrentContext();
 	}
 
-	/** Opens the URL in the device's browser. */
+	/** Opens the URL in the device's browser; a URL written without a scheme opens over https. */
 	public void openUrl(String url) {
+		Uri uri = toBrowsableUri(url);
 		try {
 			// When no app handles the VIEW intent, it only logs a warning.
-			mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		} catch (ActivityNotFoundException e) {
 			Log.w("AppController", "No browser for " + url);
 		}
@@ -298,6 +299,19 @@
 		}
 	}
 
+	/**
+	 * Parses a link for the browser. A non-empty link written without a scheme gets https, a
+	 * scheme-relative one ("//...") gets "https:", and the scheme is lowercased because intent
+	 * filters match it case-sensitively.
+	 */
+	private static Uri toBrowsableUri(String url) {
+		String link = url.trim();
+		if (link.startsWith("//")) link = "https:" + link;
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null && !link.isEmpty()) uri = Uri.parse("https://" + link);
+		return uri.normalizeScheme();
+	}
+
 	private SubscriptionService subscriptionService;
 
 	public synchronized SubscriptionService getSubscriptionService() {
